Host.idleUntil drains the main looper but never lets the main looper's clock move forward. Anything the app schedules with a delay, such as a postDelayed timer, a delayed navigation or an auto-dismiss, never comes due. A test waiting on such work can only fail after the 10-second budget, even though a device would have run it long before. Tests need a way to wait for a condition while the main thread's time passes along with real time. Existing waits must keep their current behaviour, because some tests may rely on the clock standing still.

Today idleUntil sets a 10-second wall-clock deadline. On each round it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 20 ms so network threads and other background work can progress. The javadoc says it runs the main looper "as the device's main thread would meanwhile". That is only half true. idle() runs the messages that are due at the looper's current time and nothing later. Under Robolectric's paused looper, which is probably the mode this project runs in, that time stands still unless a test moves it. So real seconds go by in Thread.sleep while the main thread's clock stays at the same instant.

The effect is clearest with a delayed post. Say the app posts a Runnable with a 1500 ms delay and a test calls idleUntil on a flag that the Runnable sets. Each of the roughly 500 rounds in the 10 s budget drains the looper. The post is never due, because the looper's clock never reaches its time. The call ends with "condition not reached in 10 s". On a device the flag would be set after about 1.5 s. Callers use idleUntil for timelines, toasts, fragment changes and database rows. Some of those screens may well schedule delayed work, and today a test cannot wait for any of it without moving the clock by hand.

I could simply replace idle() with a call that also moves the clock. That would quietly change what every existing idleUntil call does. A test that passes today because a delayed callback has not fired yet, for example one that inspects a screen before an auto-advance, could start seeing a different state. The existing waits are called from many test classes, and I don't want to audit each one or change what they observe. So the clock-advancing wait has to be something a test asks for, and idleUntil keeps running only what is already due.

I also considered a boolean parameter on idleUntil. A bare true or false at a call site such as idleUntil(() -> ..., true) says nothing to the reader. A separately named public method reads better. I'll call it idleUntilElapsed, because the looper's time elapses along with the wall clock. Both public methods delegate to one private loop, waitFor(condition, advanceClock), so the budget, the 20 ms sleep, the condition check and the failure message stay in one place. The comment about the 10-second budget moves with the loop, and idleUntil gains a short note that its clock stays put.

The next question is how far to move the clock each round. A fixed 20 ms step per round would roughly follow the sleep. But each round also spends time draining the looper, running the condition, and waking up late from Thread.sleep, so a fixed step would fall behind real time. The method's own promise is "as the device would meanwhile", so I advance by the wall-clock time that actually passed since the previous round. I read System.currentTimeMillis at the start of the loop and again each round, then call idleFor with the difference in TimeUnit.MILLISECONDS. idleFor(long, TimeUnit) exists on Robolectric's ShadowLooper in both looper modes, so the only new import is java.util.concurrent.TimeUnit.

The delta can be zero on the first round, or on a fast machine. idleFor with zero should behave like a plain idle, so that case needs nothing special. The wall clock can also step backwards, for example after a time sync. A negative duration makes no sense for the looper, so I clamp the delta with Math.max(0, ...). I also keep last as the larger of its old value and now, so that a backward jump followed by recovery does not count the same span twice. As a result the simulated time can trail wall time slightly but never run ahead of it.

Within one round, idleFor runs everything that falls due in the span in time order before the condition is checked. With the 1500 ms example under idleUntilElapsed, the clock passes 1500 ms after about 1.5 s of wall time. The Runnable runs during that round's idleFor, the condition holds, and the call returns. The budget is unchanged, so at most about 10 s of looper time can pass before the same AssertionError text is thrown. A delay longer than that still fails, as it should for a wait that is meant to finish in real time.

One side effect needs mentioning in the javadoc. In paused mode, moving the main looper's clock moves Robolectric's SystemClock for the whole test. Code that measures time through SystemClock sees the time pass too. That probably includes whatever DataLoader compares against lastLoadDataMs or lastTeamSyncMs, if it reads that clock. This is what a device would also see, and since it happens only when a test asks for it, tests that depend on the throttle staying closed can keep using idleUntil.

The failure message stays "condition not reached in 10 s" for both methods. The budget is the same wall-clock budget in both, and tests that already match on the message should not notice a difference. I considered putting the mode in the text, but a stack trace already shows which method was called.

The comments need updating so they stay true. The header comment says the file gives tests "a looper wait". It will now say there are two waits, one that leaves the main looper's clock still and one that lets it run with real time. The class javadoc lists what Host plays the part of: the backend stand-in, providers and statics. It will add the main thread whose clock can run on as on a device. The idleUntil javadoc stays as it is, and the note about the clock goes in its body.

Existing calls keep working unchanged. Host.idleUntil(() -> done[0]), the timeline check, the row counts and the fragment check all still compile against the same signature. They still drain only due work, and they still throw the same error after the same budget.

A test of this helper should pin down both behaviours. Post a Runnable with a 200 ms delay that sets a flag. idleUntil on that flag should throw the AssertionError, and the Runnable should not have run. After a fresh post, idleUntilElapsed should return well inside the budget with the flag set, and SystemClock.uptimeMillis should have advanced by at least 200 ms. A condition that is already true should return on the first round in both methods without moving the clock noticeably.

@@ -1,6 +1,7 @@
 /*
  * Resets process-wide state so each Robolectric test starts the app as a freshly launched process
- * would. It also gives tests a shared BackendStub, a login helper and a looper wait. start must
+ * would. It also gives tests a shared BackendStub, a login helper and two looper waits, one that
+ * leaves the main looper's clock still and one that lets it run on with wall-clock time. start must
  * run first in each test's setup: it starts the backend once per JVM on the port from the
  * opsmanager.server property, clears singleton and throttle statics by reflection, marks the app
  * as its main process and creates the manifest's content providers. signIn and the tests' log
@@ -27,14 +28,15 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import opsbackend.BackendStub;
 
 /**
  * Plays the host's part under Robolectric, as a device would for a freshly started process: the backend
- * stand-in where opsmanager.server points, the manifest's content providers, and app statics
- * as a new process has them.
+ * stand-in where opsmanager.server points, the manifest's content providers, app statics
+ * as a new process has them, and, on request, a main thread whose clock runs on as a device's does.
  */
 public final class Host {
     /**
@@ -104,11 +106,35 @@
 
     /** Runs the main looper until the condition holds, as the device's main thread would meanwhile. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // The main looper's clock stays put, so only work that is already due runs; delayed posts
+        // stay pending.
+        waitFor(condition, false);
+    }
+
+    /**
+     * Like idleUntil, but the main looper's clock moves on by the wall-clock time that passes, so
+     * work posted with a delay, such as a postDelayed timer, comes due as it would on a device.
+     * Moving that clock also moves SystemClock for the rest of the test.
+     */
+    public static void idleUntilElapsed(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, true);
+    }
+
+    private static void waitFor(BooleanSupplier condition, boolean advanceClock) throws InterruptedException {
         // A 10-second wall-clock budget: each round drains the main looper, checks the condition,
         // then sleeps 20 ms so background threads such as network calls can progress.
-        long end = System.currentTimeMillis() + 10_000;
+        long last = System.currentTimeMillis();
+        long end = last + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (advanceClock) {
+                // The clock moves by the time since the previous round, never backwards, and
+                // whatever falls due in that span runs in order before the condition is checked.
+                long now = System.currentTimeMillis();
+                shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+                last = Math.max(last, now);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
